After a re-login, the debug log upload is easily lost or outlives its session. If the event carries no msno, the profile is fetched once more, and when that fetch fails or still finds no msno the upload is gone for good. In the other direction, an upload still waiting for log interception is scheduled even after the user logs out. Keep an unfinished upload until any successful profile fetch supplies an msno. Drop it on logout, on forced re-login and on destroy, and let a newer re-login replace it. Uploads already scheduled stay untouched on logout.

The debug log upload begins in the ReLoginEvent handler, which passes the event's msno to uploadDebugLog. With an msno, a coroutine starts the interception, waits for the first value of its state and then calls DebugLogUploadScheduler.schedule. Without one, the coroutine calls fetchUserProfile(true) and returns. From then on, the only memory of the upload is the refreshToken flag captured by that single fetch's success callback.

That memory is too short. The callback is registered with setOnSuccess, so a failed fetch never reaches it. A successful fetch whose getMsno is still null skips the let block, and nothing tries again. Later profile fetches do happen, because every EmptyHolder event calls fetchUserProfile(), but they run with refreshToken false and therefore ignore the upload. The msno can be known moments later and the log still never goes out.

The opposite problem sits in the branch that has an msno. state.first() suspends for as long as the interception takes to emit, and nothing ties that wait to the session. Neither forceLogin nor the LogoutEvent handler touches the coroutine; both only prepare and execute a logout use case. An upload for the user who has just left can therefore be scheduled after the logout.

These two halves have to be solved together. If I only made the upload wait longer for an msno, a logout followed by another user's login could hand the old request the new user's msno. As soon as a request can wait across fetches, it needs a clear owner and a clear end. The owner is the re-login that asked for it, and the end is scheduling, logout, replacement or destroy.

So I model the request as a small private class, DebugLogUpload, held in one nullable field guarded by the existing lock. It has a Job that is a child of the interactor's job, and a flag awaitsMsno. Coroutines for the upload are launched with that child job as their parent. Cancelling it stops the wait at state.first() without cancelling the interactor's own job, so other work in scope carries on.

The smaller alternative is to keep the refreshToken parameter and pass true from the EmptyHolder handler as well. That would start an upload on every such event, even when no re-login asked for one or when the upload is already scheduled. The question is not which fetch is running but whether an upload is outstanding, so the state belongs in the interactor and the parameter goes away. fetchUserProfile is private, so no other class depends on its signature.

After the change, every successful fetch calls resumeDebugLogUpload once resetReDownloadIfNeeded has run, which keeps the present order. It does nothing unless an upload exists and awaitsMsno is true. It then reads getMsno, returns if that is null so that the request keeps waiting, and otherwise clears the flag and starts the upload. Clearing the flag under the lock matters because the re-login handler starts one fetch itself and a null msno starts a second. Both may succeed, and only the first to find an msno may start the upload.

I read getMsno inside the lock on purpose. If I read it beforehand, a logout and a new re-login could slip in between, and the new request would receive a stale msno. Both logout paths drop the request before they execute their use case, so an open request means that this class has not begun a logout since the request was made. The cost is one repository read under a lock that already covers the scheduling of the workers, which should be acceptable.

Take a ReLoginEvent with a null msno, where the extra fetch succeeds but getMsno is still null, and then an EmptyHolder event whose fetch finds "A1". Under the present lines, the extra fetch skips uploadDebugLog because of the null, and the later fetch has refreshToken false, so nothing is scheduled. Under the new lines, the request keeps awaitsMsno true through the extra fetch. The later fetch reads "A1", starts the interception and schedules the upload for "A1" once the first value arrives.

Now take a ReLoginEvent with msno "A1", followed by a LogoutEvent before the interception has emitted. Today the coroutine stays suspended, wakes when the value arrives and schedules an upload for "A1". With the change, the handler cancels the request first, so the wait ends there and schedule is not called. If a ReLoginEvent with "B2" follows, it opens its own request and only "B2" is scheduled.

Cancellation alone is not quite enough, because it is cooperative. A coroutine that has already returned from state.first() has no further suspension point and would go on to schedule. Destroy has the same gap today: it cancels the job and the workers under the lock, but schedule in uploadDebugLog runs outside it, so an upload can be scheduled just after cancelWorkers. I therefore schedule under the lock, and only if debugLogUpload is still the same object. Destroy clears the field, so a late coroutine finds a mismatch and leaves. The suspending call stays outside the synchronized block, as it must.

A second ReLoginEvent while an upload is unfinished now replaces it, whereas today both coroutines run on and each may schedule. I prefer the newest event because it describes the current session. Once schedule has been called, the field is cleared and the request's job completed, so a later logout has nothing to drop and leaves the scheduled upload alone. I do not call DebugLogUploadScheduler.cancel on logout, since that would also withdraw logs already handed over, which is a separate decision.

Three limits are worth stating. The request is dropped when logout is asked for, not when it succeeds, so a logout that fails also loses an unfinished upload. I accept that, because waiting for success would reopen the window in which the old user's upload is scheduled. Also, dropping a request ends our wait on the state, but whether the interception itself stops then depends on DebugLogInterceptionUseCase and still has to be checked. The waiting request lives only in memory, so it does not survive the process.

Tests should pin down that a null msno followed by an empty fetch and then a fetch with "A1" schedules exactly once, and that two successful fetches in a row do not schedule twice. They should also check that LogoutEvent, forceLogin and destroy each prevent scheduling when the state emits afterwards, and that a newer re-login leaves only its own msno scheduled. A logout after scheduling must not cancel the upload. The view model factory and the injection factory that deal with LoginInteractor need no change, because its constructor and public functions keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Turns bus events into login, logout and profile work: each handler takes a fresh use case from
  * its provider, sets flags on it and hands it to UseCaseExecutor. A successful profile fetch may
- * run the re-download reset and, when a token refresh is asked for, a debug log upload. A re-login
- * schedules background workers under a lock, and destroy cancels them together with the coroutine
- * job under the same lock, so those two blocks never overlap. Coroutine work runs in one scope on
+ * run the re-download reset and resume a debug log upload that waits for an msno. A re-login
+ * schedules background workers and asks for that upload under a lock, and destroy cancels them
+ * together with the coroutine job under the same lock, so those two blocks never overlap. A logout
+ * drops an upload that is not scheduled yet. Coroutine work runs in one scope on
  * Dispatchers.Default whose job ends in destroy.
  */
 package unnamed
@@ -51,23 +52,41 @@
 
 	/**
 	 * Shared by onEvent(ReLoginEvent) and destroy, so that scheduling and cancelling of the
-	 * workers do not overlap.
+	 * workers do not overlap. It also guards debugLogUpload and the state inside it.
 	 */
 	private val lock = Any()
 
 	/**
-	 * Parent of every coroutine started in scope, including the logging in init and the work in
-	 * uploadDebugLog.
+	 * Ancestor of every coroutine started in scope: directly for the logging in init, and through
+	 * DebugLogUpload.job for the work of a debug log upload.
 	 */
 	private val job: CompletableJob = Job()
 	private val scope = CoroutineScope(job + Dispatchers.Default)
 
+	/**
+	 * The debug log upload asked for by one ReLoginEvent. Its job is the parent of the coroutines
+	 * that work on it, so cancelling that job stops them without touching other work in scope.
+	 * awaitsMsno is true while no msno is known for the upload.
+	 */
+	private class DebugLogUpload(parent: Job) {
+		val job: CompletableJob = Job(parent)
+		var awaitsMsno = false
+	}
+
+	/**
+	 * The upload that is asked for but not scheduled yet, or null when there is none. Read and
+	 * written only under lock.
+	 */
+	private var debugLogUpload: DebugLogUpload? = null
+
 	override fun destroy() {
 		super.destroy()
 		synchronized(lock) {
 			// Once the job is cancelled, any later scope.launch is cancelled before its body runs,
-			// so later uploadDebugLog calls do nothing.
+			// so later uploadDebugLog calls do nothing. Clearing debugLogUpload also stops an
+			// upload whose coroutine is already past its last suspension point.
 			job.cancel()
+			debugLogUpload = null
 			cancelWorkers()
 		}
 	}
@@ -105,16 +124,14 @@
 	}
 
 	/**
-	 * Each call takes a new use case. With refreshToken true, a successful fetch also retries the
-	 * debug log upload, but only when getMsno is not null.
-	 */
-	private fun fetchUserProfile(refreshToken: Boolean = false) {
+	 * Each call takes a new use case. A successful fetch also resumes a debug log upload that
+	 * waits for an msno, whoever asked for the fetch.
+	 */
+	private fun fetchUserProfile() {
 		val useCase = getUserProfileUseCaseProvider.get()
 		useCase.setOnSuccess {
 			resetReDownloadIfNeeded()
-			if (refreshToken) {
-				loginRepository.getMsno()?.let { uploadDebugLog(it) }
-			}
+			resumeDebugLogUpload()
 		}
 		UseCaseExecutor.execute(useCase, TAG)
 	}
@@ -136,9 +153,10 @@
 
 	/**
 	 * Asks for a re-login by running logout with the re-login flag set, instead of calling the
-	 * login use case.
+	 * login use case. Like any logout, it drops a debug log upload that is not scheduled yet.
 	 */
 	fun forceLogin() {
+		dropDebugLogUpload()
 		val useCase = logoutUseCaseProvider.get()
 		useCase.setReLoginAst(true)
 		UseCaseExecutor.execute(useCase, TAG)
@@ -150,23 +168,71 @@
 		UseCaseExecutor.execute(useCase, TAG)
 	}
 
-	private fun uploadDebugLog(token: String?) {
-		scope.launch {
-			if (token == null) {
-				// With no token, the profile is fetched again and a successful fetch retries
-				// with loginRepository.getMsno() only when that value is not null.
-				fetchUserProfile(true)
-				return@launch
+	/**
+	 * Opens the debug log upload of a new session in place of an unfinished older one. Without a
+	 * token the upload stays open, and the profile is fetched again to find one.
+	 */
+	private fun requestDebugLogUpload(token: String?) {
+		synchronized(lock) {
+			dropDebugLogUpload()
+			val upload = DebugLogUpload(job)
+			debugLogUpload = upload
+			if (token != null) {
+				uploadDebugLog(token, upload)
+			} else {
+				upload.awaitsMsno = true
+				scope.launch(upload.job) {
+					fetchUserProfile()
+				}
 			}
+		}
+	}
+
+	/**
+	 * Starts the open upload if it waits for an msno and the repository now has one. With getMsno
+	 * still null the upload goes on waiting for the next successful profile fetch.
+	 */
+	private fun resumeDebugLogUpload() {
+		synchronized(lock) {
+			val upload = debugLogUpload ?: return
+			if (!upload.awaitsMsno) return
+			// Read under the lock, so that the msno cannot come from a session that a logout
+			// has ended in the meantime.
+			val msno = loginRepository.getMsno() ?: return
+			upload.awaitsMsno = false
+			uploadDebugLog(msno, upload)
+		}
+	}
+
+	/**
+	 * Gives up an upload that is not scheduled yet. An upload already handed to
+	 * DebugLogUploadScheduler is left alone.
+	 */
+	private fun dropDebugLogUpload() {
+		synchronized(lock) {
+			debugLogUpload?.job?.cancel()
+			debugLogUpload = null
+		}
+	}
+
+	private fun uploadDebugLog(token: String, upload: DebugLogUpload) {
+		scope.launch(upload.job) {
 			val state = debugLogInterceptionUseCaseProvider.get().startInterception(token)
 			// Suspends until the interception state emits its first value, so the upload is
 			// scheduled only after that value arrives.
 			state.first()
-			DebugLogUploadScheduler.schedule(
-				context.applicationContext,
-				token,
-				MusicBackend.NewBackendSmartPassMusic.value
-			)
+			synchronized(lock) {
+				// The upload may have been dropped or replaced after the value arrived, when
+				// cancelling its job no longer stops this coroutine.
+				if (debugLogUpload !== upload) return@launch
+				DebugLogUploadScheduler.schedule(
+					context.applicationContext,
+					token,
+					MusicBackend.NewBackendSmartPassMusic.value
+				)
+				debugLogUpload = null
+				upload.job.complete()
+			}
 		}
 	}
 
@@ -181,8 +247,8 @@
 	}
 
 	/**
-	 * Every EmptyHolder event, including a null one, refreshes the profile without the
-	 * token-refresh flag.
+	 * Every EmptyHolder event, including a null one, refreshes the profile, and a successful
+	 * refresh resumes a debug log upload that waits for an msno.
 	 */
 	fun onEventMainThread(e: EmptyHolder?) {
 		fetchUserProfile()
@@ -196,19 +262,21 @@
 	}
 
 	fun onEvent(e: LogoutEvent) {
+		// Dropped before the logout runs, so that no upload is scheduled for the user who leaves.
+		dropDebugLogUpload()
 		val useCase = logoutUseCaseProvider.get()
 		UseCaseExecutor.execute(useCase, TAG)
 	}
 
 	fun onEvent(e: ReLoginEvent) {
-		// The refresh flag stays unset here, so a successful fetch does not upload. The upload
-		// below uses the event's msno, and a null msno falls back to fetchUserProfile(true).
+		// The upload below uses the event's msno. With a null msno it waits, and the first
+		// successful fetch that finds an msno starts it, be it this fetch or a later one.
 		fetchUserProfile()
 		synchronized(lock) {
 			ReLoginWorker.schedule(context.applicationContext)
 			MeteringWorker.schedule(context.applicationContext)
 			PodcastMeteringWorker.schedule(context.applicationContext)
-			uploadDebugLog(e.getUserInfo().getMsno())
+			requestDebugLogUpload(e.getUserInfo().getMsno())
 		}
 	}
 }
